Today an app that uses the services data configuration can only take the whole request table. If it has no survey screen, or does not show counteroffers, it still registers requests for both, and its only other choice is to pick entries out of the array by position. We want an app to be able to ask for the table less the survey requests, less the counteroffer requests, or less both, with everything else in its present order. Apps that take the full table must keep getting the same entries in the same order. This keeps unsupported requests out of an app's configuration.

The configuration is a single static array, and getItems hands that array back as it is. There is no other way to get at the table. The survey pair and the three counteroffer entries sit in the array with blank lines around them, so the grouping already exists for a reader of the source, but a caller cannot use it. It gets twenty one entries or has to work out for itself which ones to drop.

Dropping them on the caller's side is awkward. An entry's place in the array is the easiest thing to go by, and that breaks silently as soon as somebody adds a data type above the survey pair. The caller also cannot cut entries from the array it receives, because replacing an element there changes the table for everybody who asks later. So the knowledge of which entries belong to which feature should live next to the entries.

I turn the blank-line groups into real ones. The long literal becomes four arrays: mainItems, surveyItems, counterofferItems and categoryItems. The field items is then joined from them once, in that order. The category entry gets its own array only because it stands after the counteroffers today. Folding it into mainItems would be tidier, but it would move it ahead of the survey pair in the full table, and I do not want to change the order for callers who never asked for this feature.

For the public side I add a small nested enum, Section, with SURVEY and COUNTEROFFER, and a method getItemsWithout that takes the sections to leave out. I considered a pair of boolean parameters, but a call with two bare booleans says nothing at the call site, and a third optional part would change the signature. I also considered filtering the finished array by data type. That would need to read the key back from each entry, and the lines here only ever set it, so I would be relying on an accessor that I have not checked. Choosing whole arrays needs nothing from the entries at all.

Naming what to exclude, rather than what to include, is deliberate. The main entries and the category entry are not offered as sections, so a caller cannot lose the detailed service or the removal request by forgetting to list it. If a new entry is added to mainItems later, every caller receives it without changing its call.

Some examples. At present getItems gives 21 entries, with the survey request at index 15, the first counteroffer request at index 17 and the category request at index 20. After the change it gives exactly that again. Asking for the table without SURVEY gives 19 entries: index 15 is now the first counteroffer request and the category request is at index 18. Without both sections there are 16 entries and the category request directly follows SERVICES_REMOVE at index 15. Today neither of those shorter tables can be had from this class.

A few edges need care. Calling getItemsWithout with no arguments gives all 21 entries in a new array, and naming the same section twice is the same as naming it once, since I only test for membership. The arrays it returns are new, but the entry objects in them are shared with the full table, so calling a setter on one would show up in both. An element replaced in the array from getItems is not seen by getItemsWithout, because that method reads the four source arrays. The present comment on getItems promises that a replacement reaches every later caller, so I narrow it to callers of that method. A key that is left out has no configured request, and I say so in the comment, because an app that excludes a section must not ask for its data.

Existing use is unaffected. DataConfig loops over getItems() and goes on receiving a DataConfigItem array with the same elements. The name, return type and single shared array of getItems all stay. Static initialisation order matters a little: items must come after the four arrays it joins, and it does. The join helper touches no static fields, so calling it during class initialisation is safe.

A test should pin the full table first: 21 entries, the same array on two calls, and the category entry last. Then it should check the lengths 19, 18 and 16 for no survey, no counteroffers and neither, and that each shorter table is the full one with a contiguous run missing, compared by object identity. Finally it should overwrite an element in an array returned by getItemsWithout and confirm that neither getItems nor a second call is affected.

@@ -2,9 +2,14 @@
  * Builds the fixed table that tells the shared data layer how to fetch or send each services data
  * type. Each DataConfigApi entry in the table is chained from setters and binds one
  * ServicesDataType key to one ServicesApiConfig.Paths template. It may also add a response entity
- * class and a method name. Callers obtain the whole table through getItems.
+ * class and a method name. Callers obtain the whole table through getItems, or the table less some
+ * optional sections through getItemsWithout.
  */
 package ru.quararo.services.storage.data.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.quararo.components.storage.data.config.DataConfigApi;
 import ru.quararo.services.storage.entities.DataEntityServiceConfig;
@@ -31,16 +36,23 @@
  */
 public class ServicesDataConfig {
 
+    /** Parts of the table that a caller may leave out through getItemsWithout. */
+    public enum Section {
+        SURVEY,
+        COUNTEROFFER
+    }
+
     /**
-     * The table has twenty one entries. Each ServicesDataType key and each Paths template appears
+     * Entries that no caller can leave out; categoryItems holds the last of them. The four arrays
+     * have twenty one entries in all. Each ServicesDataType key and each Paths template appears
      * exactly once. Entries without setMethod keep the DataConfigApi default, which is how
      * SERVICES_DETAILED differs from SERVICES_ADD (POST) and SERVICES_REMOVE (DELETE) on the same
      * path. POST_FORM is used for the social internet activation and both counteroffer
      * activations. Four entries set no value type: config save, survey send and both counteroffer
-     * activations. Adding a data type means adding an entry here, or that key has no configured
-     * request.
+     * activations. Adding a data type means adding an entry to one of the arrays, or that key has
+     * no configured request.
      */
-    private static final DataConfigItem[] items = new DataConfigItem[]{
+    private static final DataConfigItem[] mainItems = new DataConfigItem[]{
         new DataConfigApi().setDataType(ServicesDataType.SERVICES_AVAILABLE).setPath(ServicesApiConfig.Paths.SERVICES_AVAILABLE).setValueType(DataEntityServicesAvailable.class),
         new DataConfigApi().setDataType(ServicesDataType.SERVICES_SEARCH).setPath(ServicesApiConfig.Paths.SERVICES_SEARCH).setValueType(DataEntityServicesSearch.class),
         new DataConfigApi().setDataType(ServicesDataType.SERVICES_CURRENT_AMOUNT).setPath(ServicesApiConfig.Paths.SERVICES_CURRENT_AMOUNT).setValueType(DataEntityServicesCurrentAmount.class),
@@ -57,22 +69,56 @@
         new DataConfigApi().setDataType(ServicesDataType.SERVICES_ACTIVATE_SUBSCRIPTION).setPath(ServicesApiConfig.Paths.SERVICES_ACTIVATE_SUBSCRIPTION).setValueType(DataEntityServiceOfferAcceptResult.class).setMethod("POST"),
         new DataConfigApi().setDataType(ServicesDataType.SERVICES_ADD).setPath(ServicesApiConfig.Paths.SERVICES_ADD).setValueType(DataEntityServiceOperationResult.class).setMethod("POST"),
         new DataConfigApi().setDataType(ServicesDataType.SERVICES_REMOVE).setPath(ServicesApiConfig.Paths.SERVICES_REMOVE).setValueType(DataEntityServiceOperationResult.class).setMethod("DELETE"),
+    };
 
+    private static final DataConfigItem[] surveyItems = new DataConfigItem[]{
         new DataConfigApi().setDataType(ServicesDataType.SERVICES_SURVEY).setPath(ServicesApiConfig.Paths.SERVICES_SURVEY).setValueType(DataEntityServicesSurvey.class),
         new DataConfigApi().setDataType(ServicesDataType.SERVICES_SURVEY_SEND).setPath(ServicesApiConfig.Paths.SERVICES_SURVEY_SEND).setMethod("POST"),
+    };
 
+    private static final DataConfigItem[] counterofferItems = new DataConfigItem[]{
         new DataConfigApi().setDataType(ServicesDataType.SERVICES_COUNTEROFFER).setPath(ServicesApiConfig.Paths.SERVICES_COUNTEROFFER).setValueType(DataEntityServiceCounteroffer.class),
         new DataConfigApi().setDataType(ServicesDataType.SERVICES_COUNTEROFFER_ACTIVATE).setPath(ServicesApiConfig.Paths.SERVICES_COUNTEROFFER_ACTIVATE).setMethod("POST_FORM"),
         new DataConfigApi().setDataType(ServicesDataType.SERVICES_COUNTEROFFER_PROMOACTION_ACTIVATE).setPath(ServicesApiConfig.Paths.SERVICES_COUNTEROFFER_PROMOACTION_ACTIVATE).setMethod("POST_FORM"),
+    };
 
+    /** Kept apart from mainItems because the category entry closes the table. */
+    private static final DataConfigItem[] categoryItems = new DataConfigItem[]{
         new DataConfigApi().setDataType(ServicesDataType.SERVICES_CATEGORY).setPath(ServicesApiConfig.Paths.SERVICES_CATEGORY).setValueType(DataEntityServicesCategoryContent.class),
     };
 
+    /** The whole table, in the order of the arrays above. */
+    private static final DataConfigItem[] items = join(mainItems, surveyItems, counterofferItems, categoryItems);
+
     /**
      * Returns the static array itself rather than a copy, so any element a caller replaces changes
-     * the table for every later caller.
+     * the table for every later caller of this method. getItemsWithout ignores such replacements.
      */
     public static DataConfigItem[] getItems() {
         return items;
     }
+
+    /**
+     * Returns a new array with the table in its usual order, less the entries of the given
+     * sections. The entry objects are shared with the whole table. A key that is left out has no
+     * configured request.
+     */
+    public static DataConfigItem[] getItemsWithout(Section... excluded) {
+        List<Section> skipped = Arrays.asList(excluded);
+        DataConfigItem[] none = new DataConfigItem[0];
+        return join(
+            mainItems,
+            skipped.contains(Section.SURVEY) ? none : surveyItems,
+            skipped.contains(Section.COUNTEROFFER) ? none : counterofferItems,
+            categoryItems
+        );
+    }
+
+    private static DataConfigItem[] join(DataConfigItem[]... parts) {
+        List<DataConfigItem> joined = new ArrayList<>();
+        for (DataConfigItem[] part : parts) {
+            joined.addAll(Arrays.asList(part));
+        }
+        return joined.toArray(new DataConfigItem[0]);
+    }
 }
